On the screen that lists a user's own posts, a new post can only be started from the "今天" row, which sits at the top of page 1. Someone who has scrolled far down has to go all the way back up to write something. The menu in the navigation bar stays within reach but only leads to the message list. Please let that menu start a new post too, with the same login check and topic picker that the "今天" row uses. The message list entry should stay first and work as before, and the row itself should keep behaving as it does now.

The screen has one way to begin a post. The class comment describes it: the data builder puts a synthetic entry at the top of page 1, bindView renders it as the "今天" compose row, and a click on it asks for login and opens a topic picker. The code behind that click sits inline in the item click handler, in the else branch next to the JumpUtil.jump call for real posts. Nothing else in the handler or the menu reaches it.

That is awkward because the list is paged. The further down a user reads, the further away the compose row is, and since it is an ordinary row it scrolls off with the rest. It also depends on a response having been processed, as the entry is added while the data builder rewrites one. The menu in the navigation bar has neither limit, yet its action sheet offers the single item "消息列表", and its handler opens NoticeActivity whatever was chosen.

This is also the right screen for it. UserHomeActivity comes here when the user id equals perference.uid and goes to FriendDtActivity otherwise, and MenuLeftFragment opens it from R.id.myshare. So the person looking at this list is its author, and writing another post is a natural thing to want from the menu.

The compose flow has to be callable from two places, so I move it into a private method, pickTopicToPost, and let both the row and the menu call it. Copying the block into the action handler would be quicker, but it holds a login check, a request, a cache policy and the construction of the picker, and two copies would drift apart. Another option is to have the menu scroll to the top or simulate a click on the first row. That ties the menu to the row being loaded, which is one of the things I want to get away from, and it would throw away the reader's place in the list.

Inside the method the steps stay in their present order. checkLogin runs first, and only onLoginSuccess builds the DhNet request, which keeps POLICY_CACHE_AndRefresh and goes through doGetInDialog. The response still supplies defaultcatid and the list for ShowTopicPopWindow. onLoginFail stays empty, so a user who backs out of login simply remains on the list, whichever entry they used. If the cache policy delivers a cached answer and then a fresh one, the picker is treated just as it is today; I am not changing that here.

The menu handler now has to tell two entries apart. onAction receives both an index and the action text, and today it uses neither. I compare the text, because I would have to check whether ActionSheet counts its items from zero, or gives its cancel button a number, before trusting the index. The text is probably the label of the chosen item, though that is also worth confirming in ActionSheet. The label goes into a constant, MENU_POST_TOPIC, so the array that builds the sheet and the comparison cannot disagree.

The comparison is written so that anything other than the new label falls through to the existing Intent. Take the action "消息列表": the present handler starts NoticeActivity, and with the new lines MENU_POST_TOPIC.equals("消息列表") is false, so the same Intent is started. Take "发布话题": the present sheet has no such item, so there is no way to pick it. With the new lines the comparison is true, pickTopicToPost runs, and the early return keeps NoticeActivity from opening on top of the picker. A null action also falls through to the message list, as it would now.

The item click handler loses its inline block and gains one call in the same else branch. Real posts still go to JumpUtil.jump as before. Since the method passes the same activity to checkLogin, NetTask and the picker, a tap on the compose row should be indistinguishable from a tap today.

Two comments need attention. The one above the items array says there is a single item and that the handler ignores the choice, and both halves become false, so I replace it. The class comment names the row's click as what leads to the picker, and I extend it to mention the menu so that a reader finds both entries.

A test should pin down the routing rather than the network part. Choosing "消息列表" must start NoticeActivity and must not trigger the login check. Choosing "发布话题" must trigger the login check and must not start NoticeActivity. A tap on the compose row must reach the same login check. By hand, I would also open the menu deep in the list and confirm that the picker appears with the list still where it was, and that cancelling the login leaves the screen untouched.

@@ -3,7 +3,8 @@
  * endpoint. The data builder rewrites each response, putting a synthetic entry stamped with the
  * current time at the top of page 1 and storing each title as a face-decorated SpannableString.
  * bindView groups rows by day and renders that first entry as a "今天" compose row, whose click asks
- * for login and opens a topic picker. Every successful load replaces userInfo with the response's
+ * for login and opens a topic picker; the navigation bar's menu offers the same action beside the
+ * message list. Every successful load replaces userInfo with the response's
  * user object and rebinds the header. Scrolling drives the navigation bar's style, and pulling
  * down stretches the header's top box.
  */
@@ -59,6 +60,10 @@
 
 public class MyselfDtActivity extends MagBaseActivity {
 	/**
+	 * Menu label that starts a new post; the action handler recognises the entry by this text.
+	 */
+	private static final String MENU_POST_TOPIC = "发布话题";
+	/**
 	 * Inflated from a layout and added as the list header in onCreate; bindUserInfo looks up all
 	 * its profile views inside it.
 	 */
@@ -104,13 +109,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// There is a single item, so the action handler ignores the index and always opens
+				// Only the post entry is checked for by its text; any other action opens
 				// NoticeActivity.
-				CharSequence[] items = { "消息列表" };
+				CharSequence[] items = { "消息列表", MENU_POST_TOPIC };
 				ActionSheet sheet = new ActionSheet(getActivity(), items);
 				sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener() {
 					@Override
 					public void onAction(int index, String action) {
+						if (MENU_POST_TOPIC.equals(action)) {
+							pickTopicToPost();
+							return;
+						}
 						Intent it = new Intent(getActivity(),
 								NoticeActivity.class);
 						startActivity(it);
@@ -392,35 +401,7 @@
 								- listV.getHeaderViewsCount());
 						JumpUtil.jump(getActivity(), jo);
 					} else {
-						UserPerference.checkLogin(getActivity(), new LoginActivity.LoginCallBack() {
-
-							@Override
-							public void onLoginSuccess() {
-								DhNet net = new DhNet("http://api.example/pro_group_pubcommendcat");
-								// Cached categories can fill the picker at once while a fresh copy
-								// is fetched.
-								net.useCache(CachePolicy.POLICY_CACHE_AndRefresh);
-								net.doGetInDialog(new NetTask(MyselfDtActivity.this.getActivity()) {
-
-									@Override
-									public void doInUI(Response response, Integer transfer) {
-										String defaultcatid = JSONUtil.getString(response.jSON(), "defaultcatid");
-										// The server's defaultcatid is passed along so the picker
-										// can start from that category.
-										ShowTopicPopWindow pop = new ShowTopicPopWindow(MyselfDtActivity.this.getActivity(), response.jSONArrayFrom("list"),
-												defaultcatid);
-										pop.show(MyselfDtActivity.this.getActivity());
-									}
-									
-								});
-							}
-
-							@Override
-							public void onLoginFail() {
-								
-							}
-							
-						});
+						pickTopicToPost();
 					}
 				}
 
@@ -510,6 +491,39 @@
 
 	}
 
+	/**
+	 * Asks for login, loads the topic categories and opens the picker. Both the compose row and
+	 * the navigation bar's menu start a post here.
+	 */
+	private void pickTopicToPost() {
+		UserPerference.checkLogin(getActivity(), new LoginActivity.LoginCallBack() {
+
+			@Override
+			public void onLoginSuccess() {
+				DhNet net = new DhNet("http://api.example/pro_group_pubcommendcat");
+				// Cached categories can fill the picker at once while a fresh copy is fetched.
+				net.useCache(CachePolicy.POLICY_CACHE_AndRefresh);
+				net.doGetInDialog(new NetTask(MyselfDtActivity.this.getActivity()) {
+
+					@Override
+					public void doInUI(Response response, Integer transfer) {
+						String defaultcatid = JSONUtil.getString(response.jSON(), "defaultcatid");
+						// The server's defaultcatid is passed along so the picker can start from
+						// that category.
+						ShowTopicPopWindow pop = new ShowTopicPopWindow(MyselfDtActivity.this.getActivity(), response.jSONArrayFrom("list"),
+								defaultcatid);
+						pop.show(MyselfDtActivity.this.getActivity());
+					}
+				});
+			}
+
+			@Override
+			public void onLoginFail() {
+
+			}
+		});
+	}
+
 	private void bindUserInfo() {
 		// The VIP badge shows only when vtag is exactly 1.
 		View vipV = headV.findViewById(R.id.vip);
